The test that taps the settings and about-us icons accepts the most recent dialog without checking that the tap opened it or that it is still on screen. A dialog that closes immediately would pass. Each tap should be proved to open its own visible dialog.

The settings and about-us test taps a child of the menu fragment's root view, then asks ShadowDialog for the latest dialog and reads texts from its content. Robolectric records a dialog there when it is shown and keeps it after it is dismissed. The latest dialog is therefore neither necessarily on screen nor necessarily the product of the tap just made. The test claims that the icons open their dialogs, yet it only proves that some dialog with the right texts was shown at some point.

Take an about-us dialog that is shown and dismissed within the same tap. Under the present lines getLatestDialog still returns it, its instagram_tv and web_site_tv hold the expected texts, and the test passes although the user sees nothing. With the new check isShowing gives false and the test fails. Now take a tap on child 1 that does nothing. At present aboutUs silently becomes the content of the settings dialog, and the lookup of instagram_tv probably gives null, so the test stops with a NullPointerException that points at the wrong thing. With the new check the dialog before and after the tap is the same object, and the failure says that the tap opened no new dialog.

Both icons need the same sequence, so I put it in one small helper that notes the latest dialog, taps, compares and returns the content view. Adding only an isShowing assertion after each tap is shorter, but it misses the second case: the settings dialog is never dismissed by the test, so it may well still be showing when the about-us tap does nothing. Dismissing settings first would cover that, but it changes the scenario, which currently taps about us with settings left open.

On the first tap there may be no earlier dialog at all. If the tap then opens nothing, both values are null, and assertNotSame fails on that too, so no separate null check is needed. The username, instagram_tv and web_site_tv lookups keep working on the same kind of content view. The no-internet test already asserts isShowing and looks for check_connection_tv, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,11 @@
 
         // Children 0 and 1 of the fragment's root view are taken as the settings and about-us
         // icons, so changing the layout order breaks this.
-        main.getChildAt(0).performClick(); // settings: the stand-in ads never load, so the dialog comes at once
-        View settings = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The stand-in ads never load, so the settings dialog comes at once.
+        View settings = contentOfDialogOpenedBy(main.getChildAt(0));
         assertEquals("09120050002", ((TextView) settings.findViewById(R.id.username)).getText().toString());
 
-        main.getChildAt(1).performClick(); // about us
-        View aboutUs = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View aboutUs = contentOfDialogOpenedBy(main.getChildAt(1));
         // Only the ending or part of each text is checked, so the surrounding wording can change
         // freely.
         assertTrue(((TextView) aboutUs.findViewById(R.id.instagram_tv)).getText().toString().endsWith("@mirono"));
@@ -93,4 +94,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.check_connection_tv));
     }
+
+    /**
+     * Taps the icon and gives the content of the dialog it opened. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so the dialog has to be a new one and be showing.
+     */
+    private static View contentOfDialogOpenedBy(View icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        icon.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened.findViewById(android.R.id.content);
+    }
 }
